Reassembly of split BMS responses breaks easily. Chunks are glued together and the checksum is re-tested over everything buffered. A fresh frame that begins with 7E is only treated as a new start once more than 200 chars are already held. So one lost chunk leaves a stale partial frame that swallows the next several responses. Two frames arriving back to back are both lost, and a partial buffer whose checksum happens to match is dispatched too early.

Rebuild assembly around the frame's own header, the way the length byte describes it. Each frame should be cut out exactly, checked on its own and dispatched. Leftover text should start the next frame. Garbage and bad frames should be skipped until the next 7E.

onReceive should return true when at least one frame was decoded during the call.

Today onReceive handles framing in a single pass. Each notification becomes uppercase hex. It replaces buffer when buffer is null, or when buffer already holds more than 200 chars and the chunk starts with 7E. Otherwise it is appended. Then the last six chars of the whole buffer are treated as checksum plus final byte and compared with a checksum computed from char 2 up to the tail. A match dispatches the whole buffer. A mismatch returns false and keeps everything.

The weakness is that the code never knows where a frame ends. It guesses completeness from whether the checksum happens to line up at the current end of the text. Suppose a chunk is lost in the middle of a battery-info response. The partial text stays in buffer. The next response's chunks, including its 7E opener, are appended behind it because 200 chars or fewer are held, and the checksum over that mixture fails. It keeps failing until more than 200 chars have piled up and some chunk happens to start with 7E. Every response in between is lost. The same thing happens when one notification carries the end of one frame and the start of the next. Nothing ever splits them. In the other direction, a short partial buffer whose last bytes happen to look like a valid checksum gets dispatched as if it were complete.

The header already carries what is needed. The polling command in getWriteList is 7E 01 0A 00 followed by 00 0B 0D. The fourth header byte is 00 there and no data follows, and the checksum 000B is the sum of 01, 0A and 00, taken from char 2 onward as onReceive does. The description of parseSerialNumber speaks of the bytes between the length byte and the two checksum bytes. So the fourth header byte is very probably the count of data bytes. From it a frame is 8 header chars, then twice that count of data chars, then 6 tail chars. One byte of length caps a frame at 524 hex chars, which also bounds how long the buffer can grow before a decision is made.

I am choosing a length-driven loop over the existing guess-by-checksum approach. Two other fixes are possible. Lowering the 200 threshold only moves the point where legitimate long frames get cut. Always restarting on a chunk that begins with 7E breaks whenever a data byte 7E lands at the start of a BLE chunk, which a continuation chunk can easily do. The length byte avoids both problems. The checksum remains the arbiter of validity, and it is now evaluated only on exactly one candidate frame.

The new onReceive keeps the F8 early return and its log lines. It always appends the chunk to buffer and then loops. First it finds the first 7E at an even char offset, so that a 7 and an E from two different bytes cannot fake a head, and drops anything before it. If no head exists at all, the whole buffer is dropped, since every frame starts with 7E, probably as the polling command suggests. Next, if fewer than 8 chars are held, or fewer than the declared frame length, it stops and waits for the next chunk. Otherwise it cuts the frame out.

If the checksum fails, it drops only the leading 7E byte and scans again. The real start of the next frame may lie inside the text just rejected. If the checksum passes, the remainder becomes the new buffer, or null if empty, before the frame is dispatched. A parser failure therefore costs only that one frame.

The small helpers are findFrameHead, frameLength, checksumMatches and dispatchFrame. They sit after getName2 so onReceive reads as the loop alone. checksumMatches uses the same substring bounds, the same HexUtil.checksumHex call with width 4, and the same two log messages as before. The old try/catch around the checksum becomes a catch inside checksumMatches that reports no match. Frames reaching it are at least 14 chars, so the substrings themselves are safe. dispatchFrame keeps the IndexOutOfBoundsException catch and its printStackTrace.

The return value changes slightly in meaning, and I document that. It is true when at least one frame passed its checksum and was dispatched without running past its end during this call, or when the chunk was F8. It is false otherwise. For the common single-frame case this matches today: false while waiting or on a bad checksum, true after a clean dispatch. Only a call that completes several frames behaves differently, and then it reports success if any of them succeeded.

Consider a worked example. A battery-info response declares 5A in its length byte, so it spans 8 + 180 + 6 = 194 chars. Suppose only its first 40 chars arrive, and then a complete short frame 7E010A00000B0D arrives in the next notification.

Under the present lines, buffer becomes the 40 stale chars plus those 14, 54 in all. The checksum is taken over chars 2 to 47 and compared with chars 48 to 51. It does not match, and false is returned. The short frame is lost, and so are later ones until the 200-char resync fires.

Under the new lines, the stale head declares 194 chars, so the code waits. Once 194 chars are held, the checksum over that span fails. The leading 7E is dropped, the rescan lands on the short frame's 7E, and that frame is cut as exactly 14 chars. Its checksum 000B matches and it is dispatched. Anything after it stays buffered as the start of the next frame.

A second example is a notification that carries 7E010A00000B0D immediately followed by 7E0120. The first frame is dispatched and true is returned. buffer is left as 7E0120 with 6 chars, too short for a header, so the code waits for more. Today that combined chunk fails the checksum, because the last six chars belong to the second fragment, and both are dropped together later.

Some edge cases need care. A length byte corrupted upward only delays the decision, to at most 524 chars, and then the checksum fails and the scan moves on. A corrupted head followed by a valid frame is handled by the rescan. Trailing garbage with no 7E is discarded. Because frames are now passed to dispatchResponse exactly, parsers that trim the last 4 or 6 chars still see their own tail, as they did whenever a checksum matched before. The public buffer field keeps its type and its null-means-empty meaning. The constructor and the call that hands a new instance to the BLE manager are unaffected. The header comment, the buffer and constructor comments, the dispatchResponse comments, and the short-frame comment in parseBatteryInfo all describe filling and clearing the whole buffer or the 200-char rule, so they are updated to talk about removing one frame.

A test should feed one frame split across several chunks of uneven size and see exactly one dispatch. It should feed two frames in one chunk and see two dispatches, plus a leading fragment followed by a full frame. It should check that garbage before 7E is skipped, and that a frame with a wrong checksum is skipped while a valid frame inside its span is still found. It should confirm the return value in each case. The length-byte assumption should be pinned against captured responses of each type, above all the long 0A and 3E frames.

@@ -1,11 +1,12 @@
 /*
  * Decodes battery-management responses that arrive as BLE notification chunks. onReceive turns
- * each chunk into uppercase hex and adds it to buffer until the checksum over the buffered text
- * matches, then dispatchResponse picks a parser from the frame's type byte. parseBatteryInfo fills
+ * each chunk into uppercase hex, adds it to buffer and cuts whole frames from the front of it by
+ * the length byte in their header. Each frame whose checksum matches goes to dispatchResponse,
+ * which picks a parser from the frame's type byte. parseBatteryInfo fills
  * detail, cell-voltage and protection beans and hands them to BatteryStateStore. The other parsers
  * build WLDlParameterBean item lists and post each one as an EventBus message whose code equals
- * the decimal value of its type byte. buffer is the only field, and every call of onReceive reads
- * and changes it.
+ * the decimal value of its type byte. buffer is the only instance field, and every call of
+ * onReceive reads and changes it.
  */
 package battery.protocol;
 
@@ -32,16 +33,25 @@
 public class BmsFrameProtocol implements ProtocolHandler {
 
     /**
-     * Uppercase hex text of the chunks received but not yet dispatched, where null means empty. It
-     * becomes the chunk itself on the first chunk or on a resync, grows by appending otherwise,
-     * and is reset to null only after a dispatch or after a parser runs past the frame's end.
+     * Uppercase hex text of the chunks received but not yet cut into frames, where null means
+     * empty. Every chunk is appended. Text before the first 7E is dropped, each complete frame is
+     * removed from the front whether or not it decodes, and what follows it stays for the next
+     * frame.
      */
     public String buffer;
 
+    /** Hex text of the byte that opens every frame. */
+    private static final String FRAME_HEAD = "7E";
+
+    /** The four header bytes as hex chars. The last of them counts the data bytes. */
+    private static final int HEADER_CHARS = 8;
+
+    /** The two checksum bytes and the final byte as hex chars. */
+    private static final int TAIL_CHARS = 6;
+
 
     public  BmsFrameProtocol(){
-        // Only logs, so buffer starts as null and the first received chunk always opens a new
-        // frame.
+        // Only logs, so buffer starts as null and the first 7E received opens the first frame.
         ErrorLogUploader.recordLog("示例品牌-->");
     }
 
@@ -151,7 +161,7 @@
         data = data.substring(2);
         // Needs 4 hex chars per cell plus 8 for the four NTC group-count bytes that follow. With
         // 16 cells at least 72 chars must remain. A shorter frame returns here, so no store call
-        // is made, yet onReceive still clears the buffer and returns true.
+        // is made, yet onReceive still removes the frame from the buffer and counts it as handled.
         if (data.length() < batteryNumber * 4 + 8) {
             return;
         }
@@ -260,13 +270,14 @@
     }
 
     /**
-     * The parsers index into the text without bounds checks. Any IndexOutOfBoundsException they
-     * throw is caught in onReceive, which drops the buffer.
+     * Receives exactly one frame, header to final byte. The parsers index into the text without
+     * bounds checks. Any IndexOutOfBoundsException they throw is caught in dispatchFrame, which
+     * drops that frame while onReceive goes on with any text after it.
      */
     private void dispatchResponse(String input) {
         ErrorLogUploader.recordLog("示例品牌-->接收数据->解析--> " + input);
         // The type is the third byte (hex chars 4-5). Any unlisted type is ignored, and onReceive
-        // still returns true and clears the buffer for it.
+        // still counts the frame as handled and removes it from the buffer.
         String type = input.substring(4, 6).toUpperCase();
         if ("0A".equals(type)) {
             parseBatteryInfo(input);
@@ -304,58 +315,108 @@
         }
 
         
-        // A new frame starts when nothing is buffered, or when more than 200 chars (100 bytes) are
-        // buffered and the chunk begins with 7E. Any other chunk is appended, including one that
-        // starts with 7E while 200 chars or fewer are buffered.
-        if (buffer == null || (buffer.length() > 200 && hexStr.startsWith("7E"))) {
-            buffer = hexStr;
-        } else {
-            buffer = buffer + hexStr;
-        }
-
-
+        // Every chunk is appended. Frames are then cut from the front of the buffer by the length
+        // byte in their header, so one chunk may end a frame and begin the next, and a stale
+        // partial frame cannot swallow the frames that follow it.
+        buffer = buffer == null ? hexStr : buffer + hexStr;
         LogUtil.logError("示例品牌--接受-->" + buffer);
-        try {
-
-            // The last 6 chars are two checksum bytes followed by one final byte. In a 20-char
-            // buffer the received checksum is chars 14-17, and the computed one covers chars 2-13,
-            // which skips the first byte.
-            String receivedChecksum = buffer.substring(buffer.length() - 6, buffer.length() - 2).toUpperCase();
-            String computedChecksum = buffer.substring(2, buffer.length() - 6);
-            computedChecksum = HexUtil.checksumHex(computedChecksum, 4).toUpperCase();
-
-            LogUtil.logError("示例品牌--校验-->" + receivedChecksum + "   " + computedChecksum);
-            ErrorLogUploader.recordLog("示例品牌-->接收数据->校验-->" + receivedChecksum + "   " + computedChecksum);
-            // A mismatch returns false but keeps the buffer, so an incomplete frame waits for the
-            // next chunk and is checked again as a whole.
-            if (!receivedChecksum.equals(computedChecksum)) {
-                return false;
+
+        // True when at least one frame passed its checksum and was parsed without running past
+        // its end during this call.
+        boolean handled = false;
+        while (buffer != null) {
+            // Text before the next 7E cannot belong to a frame and is dropped.
+            int head = findFrameHead(buffer);
+            if (head < 0) {
+                buffer = null;
+                break;
             }
-        } catch (Exception e) {
-            // A buffer shorter than 6 chars makes substring throw. The exception is caught here,
-            // false is returned, and the buffer is kept so later chunks can complete it.
-            e.printStackTrace();
-            return false;
-        }
-
-        try {
-            dispatchResponse(buffer);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            // The frame passed the checksum but a parser read past its end, so the text is
-            // discarded and failure is reported.
-            buffer = null;
-            return false;
-        }
-        // Cleared after every dispatch, including for types dispatchResponse ignores, so the next
-        // chunk opens a new frame.
-        buffer = null;
-        return true;
+            buffer = buffer.substring(head);
+            // Too short for the header or for the length it declares: wait for the next chunk.
+            int frameChars = frameLength(buffer);
+            if (frameChars < 0 || buffer.length() < frameChars) {
+                break;
+            }
+            String frame = buffer.substring(0, frameChars);
+            if (!checksumMatches(frame)) {
+                // This 7E did not open a valid frame. Only it is skipped, because the next real
+                // frame may start inside the text just rejected.
+                buffer = buffer.substring(2);
+                continue;
+            }
+            // The frame leaves the buffer before it is parsed, so a parser failure costs only
+            // this frame and never the text after it.
+            String rest = buffer.substring(frameChars);
+            buffer = rest.isEmpty() ? null : rest;
+            if (dispatchFrame(frame)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     @Override
     public String getName2() {
         return "WLDL";
+    }
+
+    /**
+     * Position of the first 7E at an even char offset, so a 7 and an E from two different bytes
+     * never count as a head, or -1 when there is none.
+     */
+    private int findFrameHead(String text) {
+        for (int i = 0; i + 1 < text.length(); i += 2) {
+            if (text.startsWith(FRAME_HEAD, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole frame length in hex chars: 8 header chars, two per declared data byte and 6 tail
+     * chars. A length byte of 00 gives 14, a length byte of 5A gives 194. Returns -1 while the
+     * header is still incomplete.
+     */
+    private int frameLength(String text) {
+        if (text.length() < HEADER_CHARS) {
+            return -1;
+        }
+        int dataBytes = (int) NumberUtil.hexToLong(text.substring(HEADER_CHARS - 2, HEADER_CHARS));
+        return HEADER_CHARS + dataBytes * 2 + TAIL_CHARS;
+    }
+
+    /**
+     * The last 6 chars of the frame are two checksum bytes followed by one final byte. The
+     * computed checksum covers everything from char 2 up to them, which skips the head byte.
+     */
+    private boolean checksumMatches(String frame) {
+        try {
+            String receivedChecksum = frame.substring(frame.length() - TAIL_CHARS, frame.length() - 2).toUpperCase();
+            String computedChecksum = frame.substring(2, frame.length() - TAIL_CHARS);
+            computedChecksum = HexUtil.checksumHex(computedChecksum, 4).toUpperCase();
+
+            LogUtil.logError("示例品牌--校验-->" + receivedChecksum + "   " + computedChecksum);
+            ErrorLogUploader.recordLog("示例品牌-->接收数据->校验-->" + receivedChecksum + "   " + computedChecksum);
+            return receivedChecksum.equals(computedChecksum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses one checked frame. Returns false when a parser read past the frame's end, which only
+     * drops this frame.
+     */
+    private boolean dispatchFrame(String frame) {
+        try {
+            dispatchResponse(frame);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
